In the hall panel's recent-contacts list, a conversation whose last message is a picture, video, location or file gets an empty preview, so the user cannot tell what arrived. Give these short bracketed labels in Chinese, in the style of the existing voice and gift ones. Decoration, car and notice messages should also fall back to a bracketed label when they carry no text of their own, and one whose type code does not match its actual class should get that label instead of throwing. Previews that already have text, and unrecognised kinds, stay as they are.

The preview text for a row in this panel comes from getDigestOfAttachment in the callback handed to the embedded list. At present it knows two families of attachment: CustomAttachment, which it splits by type code, and AudioAttachment, which gives "[语音]". Everything else drops through to the final return and yields an empty string. The messaging SDK whose AudioAttachment is already used here also has picture, video, location and file attachments, and each of those lands on that last line.

The effect is easy to trace. Take a conversation whose last message is a photo. The attachment is an ImageAttachment, so it is neither a CustomAttachment nor an AudioAttachment, and the method returns "". The row then probably shows the contact with nothing under the name, which looks the same as a conversation with no content. With the new branches the same input gives "[图片]", and a video, a location and a plain file give "[视频]", "[位置]" and "[文件]".

The custom branch has a related gap. For first code 36 it returns the msg field of DecorationAttachment directly, and it does likewise for 35 with second code 353, for 15, and for the title under code 10. Whatever those fields hold goes straight out, so a decoration message with an empty msg gives an empty preview and one with a null msg gives null. The method knows perfectly well what kind of message it has, yet says nothing about it.

The same branches cast on the strength of the code alone. If an object reports first code 36 but is some other CustomAttachment, the cast throws ClassCastException out of the callback. I cannot say from here how often the parser produces such a pair, and it is probably rare. Still, a preview line is a poor place to fail: the callback is presumably called while rows are being drawn, so one odd message could take the whole list down with it.

I want one rule for both custom cases: use the message's own text if it has the expected class and the text is not empty, otherwise use a label for its kind. Decoration and received-decoration messages share "[装扮]", notices get "[通知]" and cars get "[座驾]". These follow the bracketed form that gifts already use. A small helper that takes the text and the label keeps that rule in one place, and TextUtils.isEmpty covers null and the empty string together.

Two inputs show the difference. A CarAttachment with first code 15 and an empty msg gives "" today and will give "[座驾]"; with a non-empty msg it gives exactly that msg both before and after. An attachment with first code 36 that is not a DecorationAttachment throws today and will give "[装扮]", because the text is only read after an instanceof check succeeds.

Adding four more branches and four fallbacks inside the anonymous callback would make an already long method harder to follow, nested as it is inside initRecentList. I prefer to let the callback delegate to private static methods on the fragment, one choosing by attachment class and one choosing by custom code. Neither needs the fragment's state, so static is honest about what they depend on. The callback is left as the glue between the list and the fragment.

The numeric codes deserve names once they sit in a switch. They are part of the message format, so the values 3, 6, 10, 15, 35, 36 and 353 must stay exactly as they are; only their spelling in this class changes. CustomAttachment may well have constants of its own for these, but I would have to check their names and meanings first, so I keep private ones here.

Order matters among the SDK classes. Audio, picture and video attachments are all subclasses of FileAttachment, so testing for a file first would turn every voice message into "[文件]" and lose the preview that works today. The file check therefore goes after the specific ones, with a comment explaining why, since someone tidying the branches later could easily move it. The location class is not a file, so its position is free.

Some results must not move. The fixed sentence for code 6 and the gift label for code 3 keep their text. Code 35 with any second code other than 353 still gives an empty string, as does a custom attachment with a code this class does not know, and any further SDK kind such as a group notification. I considered a catch-all label for unknown custom codes, but some of them may be control messages that nobody means to advertise, and this class has no basis for telling which. A null attachment fails every instanceof and still gives "".

Nothing outside the preview needs to change. HallAndMsgActivity adds the fragment through newInstance, whose signature is untouched, and the list is still created and given its callback in the same way. The class comment does have to change, because it says the preview covers custom and audio attachments only. The comment about casts relying on the code alone also stops being true, and goes along with the branches it describes.

A test should pin each attachment class to its label, with the voice case included so that a reordering of the file check is caught. For the custom kinds it should cover text present, text empty, text null and a mismatched class, and for code 35 both 353 and another second code. One unknown custom code and a null attachment, both expected to give an empty string, would guard the deliberate silence.

@@ -1,16 +1,21 @@
 /*
  * Shows the recent-contacts list inside the panel by embedding a RecentContactsFragment and
  * supplying its callback. The callback opens a hall private chat for a tapped contact. It also
- * builds the one-line preview text for custom and audio attachments. A current-user update makes
- * the list refresh its messages.
+ * builds the one-line preview text for custom, audio, picture, video, location and file
+ * attachments. A current-user update makes the list refresh its messages.
  */
 package com.evdeza.papa.hall;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.evdeza.papa.R;
 import com.evdeza.papa.base.BaseFragment;
@@ -28,6 +33,16 @@
  * 最近联系人
  */
 public class HallRecentFragment extends BaseFragment {
+
+    // First type codes of the custom attachments that get a preview.
+    private static final int FIRST_GIFT = 3;
+    private static final int FIRST_FOLLOW_ONLINE = 6;
+    private static final int FIRST_NOTICE = 10;
+    private static final int FIRST_CAR = 15;
+    private static final int FIRST_DECORATION_RECEIVED = 35;
+    private static final int FIRST_DECORATION = 36;
+    // Second type code that FIRST_DECORATION_RECEIVED also needs.
+    private static final int SECOND_DECORATION_RECEIVED = 353;
 
     private RecentContactsFragment recentFragment;
 
@@ -67,33 +82,70 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                // Custom attachments are matched on their first type code, and code 35 also needs
-                // second code 353. Each cast assumes the class that goes with its code; for
-                // example, first code 36 must be a DecorationAttachment.
-                if (attachment instanceof CustomAttachment) {
-                    CustomAttachment customAttachment = (CustomAttachment) attachment;
-                    if (customAttachment.getFirst() == 6) {
-                        return "您关注的TA上线啦，快去围观吧~~~";
-                    } else if (customAttachment.getFirst() == 3) {
-                        return "[礼物]";
-                    } else if (customAttachment.getFirst() == 36) {
-                        return ((DecorationAttachment) attachment).msg;
-                    } else if (customAttachment.getFirst() == 35 && customAttachment.getSecond() == 353) {
-                        return ((DecorationReceivedAttachment) attachment).msg;
-                    } else if (customAttachment.getFirst() == 10) {
-                        return ((NoticeAttachment) attachment).getTitle();
-                    } else if (customAttachment.getFirst() == 15) {//座驾房间提示
-                        return ((CarAttachment) attachment).msg;
-                    }
-                } else if (attachment instanceof AudioAttachment) {
-                    return "[语音]";
-                }
-                // Any other attachment, including a custom one with an unmatched code, gets an
-                // empty preview.
-                return "";
+                return buildAttachmentDigest(attachment);
             }
         });
 
+    }
+
+    private static String buildAttachmentDigest(MsgAttachment attachment) {
+        if (attachment instanceof CustomAttachment) {
+            return buildCustomDigest((CustomAttachment) attachment);
+        } else if (attachment instanceof AudioAttachment) {
+            return "[语音]";
+        } else if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        } else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        } else if (attachment instanceof LocationAttachment) {
+            return "[位置]";
+        } else if (attachment instanceof FileAttachment) {
+            // Audio, picture and video attachments are files too, so this check comes after them.
+            return "[文件]";
+        }
+        // Any other attachment gets an empty preview.
+        return "";
+    }
+
+    // The message's own text is used only if the class fits the code; otherwise the label is.
+    private static String buildCustomDigest(CustomAttachment attachment) {
+        String text = null;
+        switch (attachment.getFirst()) {
+            case FIRST_FOLLOW_ONLINE:
+                return "您关注的TA上线啦，快去围观吧~~~";
+            case FIRST_GIFT:
+                return "[礼物]";
+            case FIRST_DECORATION:
+                if (attachment instanceof DecorationAttachment) {
+                    text = ((DecorationAttachment) attachment).msg;
+                }
+                return textOrLabel(text, "[装扮]");
+            case FIRST_DECORATION_RECEIVED:
+                if (attachment.getSecond() != SECOND_DECORATION_RECEIVED) {
+                    return "";
+                }
+                if (attachment instanceof DecorationReceivedAttachment) {
+                    text = ((DecorationReceivedAttachment) attachment).msg;
+                }
+                return textOrLabel(text, "[装扮]");
+            case FIRST_NOTICE:
+                if (attachment instanceof NoticeAttachment) {
+                    text = ((NoticeAttachment) attachment).getTitle();
+                }
+                return textOrLabel(text, "[通知]");
+            case FIRST_CAR://座驾房间提示
+                if (attachment instanceof CarAttachment) {
+                    text = ((CarAttachment) attachment).msg;
+                }
+                return textOrLabel(text, "[座驾]");
+            default:
+                // A code without a preview of its own stays empty.
+                return "";
+        }
+    }
+
+    private static String textOrLabel(String text, String label) {
+        return TextUtils.isEmpty(text) ? label : text;
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
